Every row in ScrollList is treated as available: all of them are drawn alike, highlight when pressed and fire a click. A screen whose menu holds an action that does not apply right now can only drop the row, which shifts the others, or ignore the click after it has looked accepted. Let a screen mark individual rows as unavailable and make them available again, singly or all together. Such rows should appear in gray, never highlight and never click. Marks should lapse when the list is given a different items array. Lists without marks must behave as today.

The list has one idea of a row today. In draw, a row that is inside the view is either the selected one, painted as white text on a blue rectangle, or it is black text. In onTouchDown any index from 0 to items.length − 1 becomes selected. In onTouchUp any release that resolves to the pressed row and is in range goes to listener.onItemClick. Nowhere in these three steps can a screen say that a row exists but cannot be used at the moment.

That matters for popup menus, which is how most screens use this class. At least one of them fills its menu by position, writing a label into items[3], so a row's index carries meaning there. Removing a row that does not apply would move the ones after it, and the listener receives the index. Leaving it in and ignoring the click is the other way out, but then the row turns blue under the finger and nothing happens, which looks like a fault.

The state belongs in the list because the list owns both halves of the problem: what a row looks like and whether a touch on it counts. A listener can only swallow the click, since it is called after the highlight has been drawn and cleared. It has no influence on the text colour, which is set inside draw just before drawText.

The first design question is how to store the marks. A public boolean array next to items would follow the habit of the class, but every screen that replaces items with one of another length would then have to keep the second array in step, and a forgotten update would mean a wrong index or an exception. I prefer private state behind methods: setItemEnabled, isItemEnabled and enableAllItems.

Keying the marks by label is tempting too, because a label survives reordering. It fails when two rows share a text, and it silently loses the mark when a screen rewrites a label in place. Since onItemClick already reports a position, position is the natural key, and rewriting items[3] should leave the mark on row 3 alone.

The real danger with positions is a stale mark. items is a public field, so a screen can assign a new array at any time without the list being told. If marks were plain indices, disabling row 2 of one menu would leave row 2 of the next menu gray for no reason anyone could see. I therefore remember the array the marks were made for, in disabledFor, and honour them only while items is that same object. The comparison is by reference on purpose: equal contents in a new array still mean a newly built menu.

This also settles the size of the storage. A Java array never changes length, so disabledRows can be allocated with items.length when the first row is disabled and is right for as long as the reference matches. The cost is an ordering rule, that items must be assigned before rows are disabled, and the comment on setItemEnabled has to say so. Going back to an earlier array keeps its marks only if no other array has been marked in between, which is a fair limit.

isItemEnabled should answer false for an index outside the items. It then stands in for the range tests in both touch handlers, and the question of whether a row accepts a touch is written once. With no marks set, disabledFor is null, so every index from 0 to items.length − 1 is enabled and everything else is not. Those are exactly the indices that the two handlers accept now, so existing screens see no difference. setItemEnabled ignores an index outside the items instead of throwing.

Take a list with bounds.top 100, scrollY 0, itemHeight 24, five items and row 2 marked unavailable. A press at y 160 gives (160 − 100 − 2 − 0) / 24, which is 58 / 24, so idx is 2. Under the present condition 2 is in range, selected becomes 2, the row turns blue, and a release on the same row calls the listener with index 2. With the new condition isItemEnabled(2) is false and selected becomes −1. The release then finds no pressed row, so there is neither a highlight nor a click. It is the path that a press beyond the last row already takes.

A press at y 130 in the same list gives 28 / 24, so idx is 1. That row is still enabled, and it is selected, highlighted and clicked as now. Sliding from the gray row 2 onto row 1 before letting go does nothing either, because nothing was selected at the press.

A row may also become unavailable while the finger is on it, for instance when the game moves on during a press. Checking only in onTouchDown would let that click through, so onTouchUp asks again. I leave selected alone in setItemEnabled: the release still finds a pressed row, still calls redraw, and so wipes the old highlight. Clearing selected in the setter would skip that redraw and could leave blue on the screen until something else paints.

For the same reason the painting must test availability before selection. selected is a public field, so it can point at a disabled row, either through that mid-press change or because a screen wrote it directly. With three looks to choose from, I move the painting of one row into drawRow and leave the loop with the walking and skipping. The blue rectangle, white text and black text keep their exact coordinates and colours. The gray I pick is 150, 150, 150, which probably reads well on the panel background but still has to be checked on a device.

Two things stay deliberately small. The setters do not call redraw, because a screen will probably mark several rows just before it shows a menu, and locking the surface for each would be wasteful; the comments say that the look changes with the next draw. pendingTap is untouched by a press on a gray row, since today it is cleared only right before a click is delivered. What each screen makes of a still pending tap has to be checked when it starts using marks, but it is the state that a press on no row leaves behind already.

Tests should pin down the touch rules first: with row 2 disabled, press and release on it give no callback and leave selected at −1, while row 1 still reports index 1. Next comes a row disabled between press and release, which must not click. Then the lifetime of the marks: rewriting one label keeps them, assigning a new array drops them, and enableAllItems clears them. Out of range indices, −1 and items.length, should be ignored by the setter and reported as not enabled. Last, a list that never uses marks should deliver the clicks it delivers today.

@@ -4,6 +4,8 @@
  * rows, the selected row's highlight and a scrollbar thumb, and redraw locks just the bounds area
  * of the main surface to call draw. onTouchDown marks the row under the press as selected;
  * onTouchUp clears it and calls listener.onItemClick only when the release lands on that same row.
+ * Rows can be disabled one by one with setItemEnabled: a disabled row keeps its place but is drawn
+ * in gray, is never selected by a press and never fires a click.
  */
 package com.tt365.widget;
 
@@ -29,7 +31,7 @@
     public int scrollY;
     /**
      * Index of the pressed row, or -1; the selected row is drawn with a blue highlight and white
-     * text.
+     * text, unless it is disabled.
      */
     public int selected;
     public int anchor;
@@ -46,6 +48,17 @@
      */
     public int contentHeight;
     public String[] items;
+    /**
+     * One flag per row of disabledFor, true for a disabled row. Only meaningful while disabledFor
+     * is the current items array.
+     */
+    private boolean[] disabledRows;
+    /**
+     * The items array the flags in disabledRows were set for, or null when no row is disabled.
+     * items is public and can be replaced at any time, so comparing the two references keeps old
+     * flags from applying to a new set of rows.
+     */
+    private String[] disabledFor;
     public ItemClickListener listener;
 
     // ── 构造方法 ──
@@ -63,6 +76,8 @@
         this.skipRelease = false;
         this.contentHeight = 0;
         this.items = new String[0];
+        this.disabledRows = new boolean[0];
+        this.disabledFor = null;
         this.listener = null;
         this.kind = kind;
     }
@@ -83,6 +98,66 @@
             this.bounds.width = width;
             this.bounds.height = height;
         }
+    }
+
+    /**
+     * Tells whether the row at index accepts touches. Every row does until it is disabled; an
+     * index outside the items is never enabled.
+     */
+    public final boolean isItemEnabled(int index) {
+        if (index < 0 || index >= this.items.length) {
+            return false;
+        }
+        // Flags set for another items array say nothing about the current rows.
+        if (this.disabledFor != this.items) {
+            return true;
+        }
+        return !this.disabledRows[index];
+    }
+
+    /**
+     * Enables or disables the row at index; an index outside the items is ignored. Assign items
+     * first: the setting belongs to the current items array, so it survives a changed label but
+     * lapses when items is replaced by another array. The new look shows with the next draw.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.items.length) {
+            return;
+        }
+        if (this.disabledFor != this.items) {
+            // Without flags for these items every row is enabled already.
+            if (enabled) {
+                return;
+            }
+            this.disabledRows = new boolean[this.items.length];
+            this.disabledFor = this.items;
+        }
+        this.disabledRows[index] = !enabled;
+    }
+
+    /**
+     * Makes every row accept touches again. The new look shows with the next draw.
+     */
+    public final void enableAllItems() {
+        this.disabledFor = null;
+    }
+
+    /**
+     * Paints one row whose top edge is at rowY: gray text for a disabled row, white text on blue
+     * for the selected row and black text for any other.
+     */
+    private void drawRow(Canvas canvas, Paint paint, int index, int textX, int rowY) {
+        // Disabled is tested first, because a row can be disabled while it is still pressed.
+        if (!isItemEnabled(index)) {
+            paint.setARGB(255, 150, 150, 150);
+        } else if (index == this.selected) {
+            paint.setARGB(255, 0, 0, 255);
+            canvas.drawRect(this.bounds.left + 2, rowY, (this.bounds.left + this.bounds.width) - 3, this.itemHeight + rowY, paint);
+            paint.setARGB(255, 255, 255, 255);
+        } else {
+            paint.setARGB(255, 0, 0, 0);
+        }
+        canvas.drawText(this.items[index], textX + 5, ((this.itemHeight + ChatLayout.ascentBelow1) / 2) + rowY, paint);
     }
 
     public final void draw(Canvas canvas) {
@@ -106,14 +181,7 @@
             } else if (curY > (this.bounds.top + this.bounds.height) - 2) {
                 break;
             } else {
-                if (i == this.selected) {
-                    paint.setARGB(255, 0, 0, 255);
-                    canvas.drawRect(this.bounds.left + 2, curY, (this.bounds.left + this.bounds.width) - 3, this.itemHeight + curY, paint);
-                    paint.setARGB(255, 255, 255, 255);
-                } else {
-                    paint.setARGB(255, 0, 0, 0);
-                }
-                canvas.drawText(this.items[i], textX + 5, ((this.itemHeight + ChatLayout.ascentBelow1) / 2) + curY, paint);
+                drawRow(canvas, paint, i, textX, curY);
                 curY += this.itemHeight;
             }
         }
@@ -195,8 +263,9 @@
         if (prev != -1) {
             redraw();
             // The click fires only for the same in-range row that was pressed, and pendingTap is
-            // cleared first.
-            if (idx == prev && idx >= 0 && idx < this.items.length) {
+            // cleared first. A row disabled since the press loses its highlight in the redraw
+            // above but fires no click.
+            if (idx == prev && isItemEnabled(idx)) {
                 this.pendingTap = false;
                 if (this.listener != null) {
                     this.listener.onItemClick(idx, this.items[idx], this);
@@ -211,9 +280,9 @@
         this.pressY = y;
         this.skipRelease = false;
         // Maps the press y to a row using the 2-pixel inset and scrollY; an index outside 0 to
-        // items.length − 1 selects nothing and skips the redraw.
+        // items.length − 1 selects nothing and skips the redraw, and so does a disabled row.
         int idx = (((y - this.bounds.top) - 2) - this.scrollY) / this.itemHeight;
-        if (idx < 0 || idx >= this.items.length) {
+        if (!isItemEnabled(idx)) {
             this.selected = -1;
         } else {
             this.selected = idx;
